When a card cache, controller or repository is first set up for an SDK instance, nothing is logged. If card data seems to belong to the wrong instance, or a first card call is slow or keeps failing, the logs give no clue. We want diagnostics for that first-time setup: which object was being created and for which instance id, how long the caller waited, whether another thread got there first, how long a repository took to build, and which stage it had reached if it failed. Ordinary lookups of existing objects must stay silent, and callers must keep getting the same objects.

Each of the three getters reads its map without a lock, and on a miss it reads again inside `synchronized(CardInstanceProvider::class.java)` before it creates anything. That logic is sound, and I do not want to change what it returns. The trouble is that all the outcomes look the same from outside. A caller gets a `CardCache`, a `CardController` or a `CardRepository`, and no trace says whether it was just created or was stored by another thread while the caller waited.

The repository path needs this most. `getRepository` fetches the interceptor request handlers, then builds the remote part, then the local part, and all of it runs while the class lock is held. The cache and controller getters take that same lock on their own misses. A slow repository build for one instance can therefore delay the first `getCacheForInstance` call for a different instance, and today the delay would appear to come from nowhere.

Failure is just as quiet. If a step in `getRepository` throws, the assignment to `repositoryCache` is never reached, so nothing is stored and the next call builds again from the start. This file leaves no sign that the attempts are repeating or how far each one got. Callers probably log the exception they catch, but that would not tell them that the provider is retrying the same build for the same instance id.

I only want messages on the miss path. The card code calls these getters from many places, such as card sync, card shown and inbox handling, so a message on every hit would bury the useful ones. After the first successful call for an id, the unlocked read finds the object and the function goes straight to its return. That leaves normal use silent, and the clock is not read there either.

For output I use the `logger` that belongs to `SdkInstance`, because every getter already receives the instance and its log settings should decide what is printed. It takes the message as a lambda, so the string need not be assembled when the level is disabled. I leave the level at its default, since creating an object once per instance is normal and deserves no warning. The one thing still to be checked is that this default suits the rest of the module.

On a miss there are two cases to tell apart. If the read under the lock also misses, the message says that an object is being created and how many other instance ids the map already holds. If that read succeeds, the message says that another thread stored the object first. I put these in two small private functions shared by the getters, so that the wording cannot drift between the three types. Both report the time since the unlocked read missed, which is in practice the wait for the lock.

Take instance id "A" with all maps empty. Today the first `getCacheForInstance` call returns a new `CardCache` without a word. With the change it returns the same kind of object and logs "CardInstanceProvider : creating CardCache for instance id: A, other instances stored: 0, waited 0 ms for the lock", assuming there is no contention. A second call for "A" returns the stored cache and logs nothing. A first call for "B" then reports 1 other instance.

Now suppose that `LocalRepositoryImpl` throws while the repository for "A" is being built. Today the exception leaves the getter and this code records nothing. With the change the exception still leaves in the same way, but the last message from the provider is "CardInstanceProvider getRepository() : creating local repository", and the message with the build time never appears. The next call logs the creation message again, which makes the retry obvious. I considered catching, logging and rethrowing, but a message before each step gives the location without adding a handler. It is slightly coarse, because a failure in the final `CardRepository` constructor would also leave the local step as the last message.

Durations come from `System.nanoTime()`, because the wall clock can be moved by the user or the network in the middle of a measurement. They are shown in whole milliseconds, so an uncontended wait normally reads as 0. I compute each duration before the logging lambda is created, so a logger that evaluates the message late still reports the right number.

The messages are written while the lock is held. That keeps the map size consistent with the decision being reported, and keeps the messages in the order in which the objects are created. The cost is that a slow logger lengthens the locked section a little, but only on misses. The monitor is re-entrant, so a logger that called back into the provider on the same thread would not block itself.

A test should pin that two calls for one id return the same object and that only the first one logs. It should also check that a second id reports one other stored instance, and that a failing local repository leaves its step as the last message and stores nothing. The case where another thread wins is harder to arrange. It needs one thread held inside the repository build while a second one misses and waits, after which both must receive the same `CardRepository`.

@@ -4,7 +4,8 @@
  * map again under the class lock and creates the object only if it is still absent, so concurrent
  * first calls for one id all get the same stored object. A repository combines a remote part,
  * which uses the instance's interceptor request handlers, with a local part built on the
- * application context.
+ * application context. Misses are logged through the instance's logger, with the time spent waiting
+ * for the lock; a hit on the unlocked read is not logged.
  */
 package com.moengage.cards.core.internal
 
@@ -20,6 +21,8 @@
 import com.moengage.core.internal.utils.CoreUtils
 
 internal object CardInstanceProvider {
+    private const val TAG = "CardInstanceProvider"
+
     /**
      * Maps instance id to that instance's CardCache.
      */
@@ -30,12 +33,16 @@
     internal fun getCacheForInstance(sdkInstance: SdkInstance): CardCache {
         var cardCache = caches[sdkInstance.instanceMeta.instanceId]
         if (cardCache == null) {
+            val missTime = System.nanoTime()
             // The second read under the lock stops two threads that both missed from each storing
             // a different object.
             synchronized(CardInstanceProvider::class.java) {
                 cardCache = caches[sdkInstance.instanceMeta.instanceId]
                 if (cardCache == null) {
+                    logCreation(sdkInstance, "CardCache", caches.size, missTime)
                     cardCache = CardCache()
+                } else {
+                    logFoundUnderLock(sdkInstance, "CardCache", missTime)
                 }
                 caches[sdkInstance.instanceMeta.instanceId] = cardCache!!
             }
@@ -52,10 +59,14 @@
     internal fun getControllerForInstance(sdkInstance: SdkInstance): CardController {
         var controller = controllerCache[sdkInstance.instanceMeta.instanceId]
         if (controller == null) {
+            val missTime = System.nanoTime()
             synchronized(CardInstanceProvider::class.java) {
                 controller = controllerCache[sdkInstance.instanceMeta.instanceId]
                 if (controller == null) {
+                    logCreation(sdkInstance, "CardController", controllerCache.size, missTime)
                     controller = CardController(sdkInstance)
+                } else {
+                    logFoundUnderLock(sdkInstance, "CardController", missTime)
                 }
                 controllerCache[sdkInstance.instanceMeta.instanceId] = controller!!
             }
@@ -71,10 +82,15 @@
         // Both the remote and local parts receive the application context rather than the caller's
         // context.
         val applicationContext = CoreUtils.getApplicationContext(context)
+        // Each step is logged before it starts, so that the last message shows where a build that
+        // threw stopped.
+        sdkInstance.logger.log { "$TAG getRepository() : getting interceptor request handlers" }
         val requestHandlers =
             CoreInternalHelper.getInterceptorRequestHandlers(applicationContext, sdkInstance)
+        sdkInstance.logger.log { "$TAG getRepository() : creating remote repository" }
         val remoteRepository =
             RemoteRepositoryImpl(ApiManager(sdkInstance, requestHandlers), sdkInstance)
+        sdkInstance.logger.log { "$TAG getRepository() : creating local repository" }
         val localReporitory = LocalRepositoryImpl(applicationContext, sdkInstance)
 
         return CardRepository(remoteRepository, localReporitory, sdkInstance)
@@ -87,14 +103,56 @@
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CardRepository {
         var cardRepository = repositoryCache[sdkInstance.instanceMeta.instanceId]
         if (cardRepository == null) {
+            val missTime = System.nanoTime()
             synchronized(CardInstanceProvider::class.java) {
                 cardRepository = repositoryCache[sdkInstance.instanceMeta.instanceId]
                 if (cardRepository == null) {
+                    logCreation(sdkInstance, "CardRepository", repositoryCache.size, missTime)
+                    val buildStartTime = System.nanoTime()
                     cardRepository = getRepository(context, sdkInstance)
+                    val buildTime = millisSince(buildStartTime)
+                    sdkInstance.logger.log {
+                        "$TAG : built CardRepository for instance id: " +
+                            "${sdkInstance.instanceMeta.instanceId} in $buildTime ms"
+                    }
+                } else {
+                    logFoundUnderLock(sdkInstance, "CardRepository", missTime)
                 }
                 repositoryCache[sdkInstance.instanceMeta.instanceId] = cardRepository!!
             }
         }
         return cardRepository!!
     }
+
+    private fun millisSince(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
+
+    /**
+     * Logs that both reads missed and that a new object is about to be created. [storedCount] is
+     * the number of other instance ids in the map, and [missTime] is the System.nanoTime() value
+     * taken right after the unlocked read missed.
+     */
+    private fun logCreation(
+        sdkInstance: SdkInstance,
+        typeName: String,
+        storedCount: Int,
+        missTime: Long
+    ) {
+        val waitTime = millisSince(missTime)
+        sdkInstance.logger.log {
+            "$TAG : creating $typeName for instance id: ${sdkInstance.instanceMeta.instanceId}, " +
+                "other instances stored: $storedCount, waited $waitTime ms for the lock"
+        }
+    }
+
+    /**
+     * Logs that the unlocked read missed but the read under the lock found an object, because
+     * another thread stored it in between.
+     */
+    private fun logFoundUnderLock(sdkInstance: SdkInstance, typeName: String, missTime: Long) {
+        val waitTime = millisSince(missTime)
+        sdkInstance.logger.log {
+            "$TAG : found $typeName for instance id: ${sdkInstance.instanceMeta.instanceId} " +
+                "stored by another thread, waited $waitTime ms for the lock"
+        }
+    }
 }
